In the city ranking list, most pollutants are cut to whole numbers, so two cities at 35.6 and 35.1 both read "35" even though they can hold different ranks. Only CO and the air quality index show their decimals. A screen using this list should be able to ask for decimals on every pollutant, so that readers can see why one city is placed above another. This should be off by default, so existing screens look the same. Rows without data must still show "--", and text colours must not change.

The row binding picks the displayed text inside a when on aqitype. For "CO" and "airQualityIndex" the number goes through type.toString(), so the fraction survives. Every other pollutant falls into the else branch and goes through type.toInt().toString(), which drops the fraction. That is a deliberate display rule, and the comment beside it says so, but it is fixed: a screen that wants the finer figure has no way to ask for it.

In a ranking this matters more than it would on a single reading. The row shows the value next to the rank, and the reader expects the one to explain the other. With 35.6 and 35.1 under a pollutant in the else branch, the present lines produce "35" and "35". If those cities hold neighbouring ranks, the order looks arbitrary, although the data behind it is distinct.

The need is for an option, not a new rule. RankFragment builds this adapter with "AQI" in one place and "airQualityIndex" in another, then drives it with setTimeType and setPollutant. "AQI" lands in the else branch today and shows whole numbers, so keeping decimals for everyone would alter a screen that never asked for it. The option therefore starts as false, and existing calls keep the text they get now.

For its shape I follow what the class already does with mTimeType: a private boolean with an m prefix, a short comment giving its initial value, and a plain setter beside setTimeType. A constructor parameter would also work, but the fragment already changes the pollutant and the time type on a live adapter, and a decimal switch belongs with those. A setter lets a screen flip it without building a new adapter.

The awkward part is where the check goes. The same test against 999f, with the same "--", is written out three times, once per branch, and the only real difference between the copies is whether the fraction is kept. A condition added to the else branch alone would work, but it would leave the decimal rule spread over three places. I would rather move the text into one private function that answers three questions in order: is there data, is the decimal kept, and otherwise truncate. The when in the binding is then left with the one thing it still has to decide, the text colour.

The order inside that function is important. The no-data test has to come first, because 999f with decimals kept would otherwise print as "999.0". With it first, a row without data shows "--" for CO, for the index and for everything else, whether the option is on or off. That is what all three branches do today.

For the decimal form I reuse Float's toString, the same call CO and the index already go through. Formatting to a fixed single place is the obvious alternative, but it would round, bring in a locale question for the separator, and give two styles of decimal in one list depending on the pollutant. The cost of toString is that a whole reading of 35 shows as "35.0" once the option is on, and a longer fraction shows in full. CO and the index behave that way already, so the list at least stays consistent with itself.

Taking values through it: a pollutant in the else branch at 35.6 gives "35" now, still gives "35" with the option off, and gives "35.6" with it on. CO at 0.8 gives "0.8" now and in both states afterwards, because CO counts as keeping its decimal regardless of the switch. The same holds for airQualityIndex, so the option has nothing to change for those two.

The colours need care because they sit in the same branches. CO and the default case use color_ffffff, and the index uses color_333333. Those calls stay where they are, each in its own branch, and only the number assignment leaves. It runs once before the when instead, and since the colour calls do not depend on it, the different order has no visible effect.

The new setter shares a limitation with the other two: it stores the value and does not refresh the list, so rows already bound keep their old text until they are bound again. I keep it that way, since a setter that refreshed on its own would be the odd one out and could cause an extra rebind when several are called together. The comment at the top of the file names the setters this applies to, so it has to mention the third one as well. The comments that describe truncation and the 999f value move along with the logic they explain.

A test should pin the text for a truncated pollutant at 35.6 with the option off and on, expecting "35" and "35.6", and check that a freshly built adapter behaves as if it were off. It should also check 999f under both states for CO, airQualityIndex and one other pollutant, expecting "--" each time, and CO at 0.8 giving "0.8" in both. One more case worth having is switching the pollutant after turning the option on, since the choice should survive a call to setPollutant.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a city ranking list. Each row shows the selected pollutant's value, the rank, a
  * level colour set through setQuality, a current-city highlight and an alternating-row flag.
- * aqitype and mTimeType are changed through setPollutant and setTimeType. These setters do not
- * refresh the list, so new values only appear on rows bound after the change.
+ * aqitype, mTimeType and mDecimalEnable are changed through setPollutant, setTimeType and
+ * setDecimalEnable. These setters do not refresh the list, so new values only appear on rows bound
+ * after the change.
  */
 package com.dorratia.standard.ui.analyse.rank
 
@@ -25,42 +26,31 @@
      */
     private var mTimeType = false
 
+    /**
+     * When true, the pollutants that are normally cut to whole numbers keep their decimals too. It
+     * is false until setDecimalEnable is called. CO and airQualityIndex always keep theirs.
+     */
+    private var mDecimalEnable = false
+
     override fun bindItems(binding: RecyclerCityRankBinding?, item: RankMainBean, position: Int) {
         binding?.apply {
             data = item
             placeHolder = "--"
-            var type = item.getType(aqitype)
+            num = formatValue(item.getType(aqitype))
 
             when (aqitype) {
                 "CO" -> {
-                    // 999f is the no-data value and shows "--". CO keeps its decimal, so 0.8 shows
-                    // as "0.8", and its text is white.
-                    if (type == 999f) {
-                        num = "--"
-                    } else {
-                        num = type.toString()
-                    }
+                    // CO text is white.
                     tvType.setTextColor(MyApplication.instance.resources.getColor(R.color.color_ffffff))
                 }
 
                 "airQualityIndex" -> {
-                    // The index also keeps its decimal, but it is drawn in the darker 333333
-                    // colour.
-                    if (type == 999f) {
-                        num = "--"
-                    } else {
-                        num = type.toString()
-                    }
+                    // The index is drawn in the darker 333333 colour.
                     tvType.setTextColor(MyApplication.instance.resources.getColor(R.color.color_333333))
                 }
 
                 else -> {
-                    if (type == 999f) {
-                        num = "--"
-                    } else {
-                        // Other pollutants are truncated to whole numbers, so 35.6 shows as "35".
-                        num = type.toInt().toString()
-                    }
+                    // Other pollutants are white, like CO.
                     tvType.setTextColor(MyApplication.instance.resources.getColor(R.color.color_ffffff))
                 }
             }
@@ -94,5 +84,27 @@
         mTimeType = type
     }
 
+    /**
+     * Turns decimals on or off for the pollutants that are otherwise shown as whole numbers. The
+     * choice is kept when the pollutant changes.
+     */
+    fun setDecimalEnable(enable: Boolean) {
+        mDecimalEnable = enable
+    }
+
+    /**
+     * Returns the text for a value of the selected pollutant. 999f is the no-data value and shows
+     * "--". CO and the index keep their decimals, so 0.8 shows as "0.8". Other pollutants are
+     * truncated to whole numbers, so 35.6 shows as "35", or as "35.6" when mDecimalEnable is true.
+     */
+    private fun formatValue(value: Float): String {
+        val keepDecimal = mDecimalEnable || aqitype == "CO" || aqitype == "airQualityIndex"
+        return when {
+            value == 999f -> "--"
+            keepDecimal -> value.toString()
+            else -> value.toInt().toString()
+        }
+    }
+
     override fun getItemLayout() = R.layout.recycler_city_rank
 }
